When the view of the contact restore screen is recreated, for example on rotation, the screen treats the state it is handed as news. A restore that already finished shows its success or error toast again, and a failure is logged a second time. A run in a step that carries no percentage of its own falls back to whatever a fresh progress bar shows. The recreated screen should look the same as before, keep the last percentage, and announce each outcome only once. A retry that ends again must still be announced. This matters because a repeated error looks like a new failure.

The observer on recoverStateData is registered with viewLifecycleOwner, so each new view registers a new observer. recoverStateData is probably an ordinary LiveData, and a LiveData hands its current value to every new observer. The value that arrives first in a recreated view is therefore often one that the previous view has already handled.

For the layout this is exactly right, because a fresh view has to be told that it is in the succeeded or failed state. The trouble is that the same branches also do things that should happen once per run. The Succeeded branch calls ToastHelper.showSuccessShort, while the Failed branch calls AppUtils.logError and ToastHelper.showErrorWithDefaults. Nothing in those branches tells a new result from a repeated one.

The percentage has a related weakness. The Processing branch writes to vb.progressBar.progress only for ADDING and COLLECTING, and the text is then read back from the bar. For any other step, the bar itself is the only memory of how far the run got. That memory belongs to the view, so it is likely to be lost when the view is replaced.

So I need two facts that live longer than the view: the last percentage, and whether the current outcome has been announced. Fragment fields cover the case where only the view is destroyed and the fragment instance stays. Rotation normally creates a new fragment instance as well, so both values also have to go into the saved instance state. Each is a single primitive, so the Bundle stays tiny.

I restore them in onCreate and not in onViewReady, although onViewReady also receives savedInstanceState. onCreate runs once per fragment instance, before there is a view. A later view of the same instance then uses the fields, which are at least as recent as any bundle, and I do not have to think about an old bundle overwriting them. onSaveInstanceState touches only the two fields and never vb, so it is safe while the fragment has no view. I assume that ProgressBaseFragment leaves both lifecycle methods open, which is probably so but needs a check when it is compiled.

The simplest rule would be to skip the toast whenever outcomeAnnounced is true. That would lose real news, though. If a retry fails very quickly and its states are posted from a background thread, LiveData may merge the updates, and the observer would see Failed followed directly by Failed. Today the second failure produces a toast, and it has to keep doing so.

Only the first delivery to a new observer can be a repeat, so I limit the silence to that delivery. When the view is set up, replayExpected takes the value of outcomeAnnounced. The first state that arrives copies it into alreadyAnnounced and sets replayExpected to false. Every later state in the same view is then treated as new, whatever outcomeAnnounced says.

Take a restore that fails while the screen is open, followed by a rotation. Under the present lines, the new observer receives Failed, logs "Restore failed>" again, sets State.FAILED and shows the error toast again. Under the new lines, outcomeAnnounced is saved as true, so alreadyAnnounced is true for that first delivery. setState(State.FAILED) still runs and builds the failure layout, but neither the log call nor the toast does.

For the percentage, take COLLECTING with a progress of 0.5, which gives 0.5 * 90 + 10 = 55 and the text "55%". Suppose the view is then recreated and the next state has a step that is neither ADDING nor COLLECTING. Today the text comes from a fresh bar, which probably stands at 0, so the user reads "0%". With lastProgress kept at 55, the bar is set to 55 again and the text is "55%". The text is still read back from the bar and truncated, so its format does not change.

Processing and None both clear outcomeAnnounced, because in either case there is no finished outcome to remember. This matters for someone who leaves the screen while a restore is running. The mark is false at that point, so an outcome reached in the meantime is announced when the view returns. Succeeded and Failed set the mark even when they stay silent, so a second or third rotation stays quiet as well.

None needs one more step for the percentage. The CANCELLED state leaves every view as it is, and I keep that. After a process restart, however, the bundle may hold the percentage of a run that no longer exists, while the bar is new. Copying the bar's value into lastProgress in that branch makes the field agree with the screen. In a view that has been open all along, both values are already the same, so the next run starts from the bar value it starts from today.

Succeeded stores 100 in lastProgress before writing it to the bar, so the field and the bar cannot drift apart there either. In the Failed branch I keep the log call ahead of setState, as the existing comment promises, and only the toast goes through the shared helper. The helper takes the announcement as a lambda because the two branches show different toasts but must set the mark in the same way. RecoverClickListener takes this fragment in its constructor, and nothing it receives changes, since every new member is private or a lifecycle override.

One limit remains. If an outcome has been announced, and a whole new run then starts and finishes while there is no view at all, the first delivery looks like a repeat and stays silent. Telling the two apart would need an identity for each run, which the states used here do not show. The layout would still be correct in that case, so I accept the missing toast and do not invent such an identity in this fragment.

A test should recreate the fragment after Failed and expect the failure layout, one log call and one toast in total. The same test with Succeeded should expect one success toast. Sending Failed twice to a single view has to give two toasts, and so does Failed, Processing, Failed with a recreation in the middle. For the percentage, a recreation after COLLECTING at 0.5, followed by a step without its own percentage, should still read "55%".

@@ -4,6 +4,9 @@
  * The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed. The
  * three buttons share RecoverClickListener, told apart by the index passed in. On back press it
  * asks for confirmation while processing. In any other state it cancels recovery and leaves.
+ * The last percentage and the fact that an outcome was announced outlive the view and are put in
+ * the saved instance state. A recreated view therefore shows the run as the old one left it,
+ * without repeating the toast or the log entry.
  */
 package com.evsatro.evsatro.ui.contacts.recover
 
@@ -25,6 +28,34 @@
 
 class ContactsRecoverFragment : ProgressBaseFragment() {
 
+    /**
+     * The percentage last put on the progress bar, from 0 to 100.
+     */
+    private var lastProgress = 0f
+
+    /**
+     * True once the success or failure of the latest run has been announced to the user.
+     */
+    private var outcomeAnnounced = false
+
+    /**
+     * Restores here and not in onViewReady, because this runs once per fragment instance. A view
+     * recreated later for the same instance uses the fields as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getFloat(KEY_LAST_PROGRESS, 0f)
+            outcomeAnnounced = savedInstanceState.getBoolean(KEY_OUTCOME_ANNOUNCED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_LAST_PROGRESS, lastProgress)
+        outState.putBoolean(KEY_OUTCOME_ANNOUNCED, outcomeAnnounced)
+    }
+
     override fun onToolbarReady(toolbar: MaterialToolbar) {
         toolbar.findViewById<TextView>(R.id.top_toolbar_title)
             ?.text = getString(R.string.contacts_restore_toolbar_title)
@@ -35,7 +66,12 @@
         vb.cancelButton.setOnClickListener(RecoverClickListener(this, 0))
         vb.backgroundButton.setOnClickListener(RecoverClickListener(this, 1))
         vb.retryButton.setOnClickListener(RecoverClickListener(this, 2))
+        // A new observer is handed the last state again. Only that first delivery can repeat an
+        // outcome that was already announced, so every later one counts as new.
+        var replayExpected = outcomeAnnounced
         contactsVM.recoverStateData.observe(viewLifecycleOwner) { state ->
+            val alreadyAnnounced = replayExpected
+            replayExpected = false
             when (state) {
                 is RecoverProcessor.RecoverState.Processing -> {
                     // setState(PROCESSING) clears the title and description, so they are set again
@@ -45,39 +81,64 @@
                     vb.descriptionText.setText(R.string.contacts_restore_onboarding_support_info)
                     vb.progressBar.isIndeterminate = false
                     // ADDING scales progress by 10, and COLLECTING scales it by 90 plus 10. For
-                    // example, 0.5 while COLLECTING gives 0.5*90+10 = 55. Any other step leaves
-                    // the bar's value unchanged.
+                    // example, 0.5 while COLLECTING gives 0.5*90+10 = 55. Any other step keeps
+                    // the last percentage, even if the view has been recreated since.
                     if (state.recoverStep == RecoverProcessor.RecoverStep.ADDING) {
-                        vb.progressBar.progress = (state.progress * 10).toFloat()
+                        lastProgress = (state.progress * 10).toFloat()
                     } else if (state.recoverStep == RecoverProcessor.RecoverStep.COLLECTING) {
-                        vb.progressBar.progress = (state.progress * 90 + 10).toFloat()
+                        lastProgress = (state.progress * 90 + 10).toFloat()
                     }
+                    vb.progressBar.progress = lastProgress
                     // Reads the value back from the bar and truncates it, so 55.9 shows as "55%".
                     vb.progressText.text = vb.progressBar.progress.toInt().toString() + "%"
+                    outcomeAnnounced = false
                 }
                 is RecoverProcessor.RecoverState.None -> {
                     // CANCELLED leaves every view as it was and only updates currentState.
                     setState(State.CANCELLED)
+                    // A restored percentage may belong to a run that no longer exists, so the
+                    // value on the bar wins.
+                    lastProgress = vb.progressBar.progress
+                    outcomeAnnounced = false
                 }
                 is RecoverProcessor.RecoverState.Succeeded -> {
                     // The title is set after setState because setState only sets a title on
                     // failure.
-                    vb.progressBar.progress = 100f
+                    lastProgress = 100f
+                    vb.progressBar.progress = lastProgress
                     setState(State.SUCCEED)
                     vb.titleText.setText(R.string.contacts_restore_title_success)
-                    ToastHelper.showSuccessShort(requireActivity(), getString(R.string.contacts_restore_success))
+                    announceOutcome(alreadyAnnounced) {
+                        ToastHelper.showSuccessShort(requireActivity(), getString(R.string.contacts_restore_success))
+                    }
                 }
                 is RecoverProcessor.RecoverState.Failed -> {
-                    // The throwable is logged before the failure layout and toast are shown.
-                    AppUtils.logError("ContactsRecoverFragment", "Restore failed>", state.throwable)
+                    // The throwable is logged before the failure layout and toast are shown. A
+                    // failure that was already announced only gets its layout back.
+                    if (!alreadyAnnounced) {
+                        AppUtils.logError("ContactsRecoverFragment", "Restore failed>", state.throwable)
+                    }
                     setState(State.FAILED)
-                    ToastHelper.showErrorWithDefaults(requireActivity(), getString(R.string.error_something_went_wrong), getString(R.string.common_error_try_again))
+                    announceOutcome(alreadyAnnounced) {
+                        ToastHelper.showErrorWithDefaults(requireActivity(), getString(R.string.error_something_went_wrong), getString(R.string.common_error_try_again))
+                    }
                 }
             }
         }
     }
 
     override fun getOnBackCallback(): (() -> Unit)? = onBackPressedAction
+
+    /**
+     * Runs announce unless an earlier view has already done so. The mark is set in both cases, so
+     * views recreated after this one stay silent too.
+     */
+    private fun announceOutcome(alreadyAnnounced: Boolean, announce: () -> Unit) {
+        if (!alreadyAnnounced) {
+            announce()
+        }
+        outcomeAnnounced = true
+    }
 
     /**
      * Scoped to navFragment, so the same ContactsVM instance is returned to every fragment that
@@ -123,5 +184,7 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val KEY_LAST_PROGRESS = "contacts_recover_last_progress"
+        private const val KEY_OUTCOME_ANNOUNCED = "contacts_recover_outcome_announced"
     }
 }
